The request body's write method is harder to read than it needs to be. Building a single upload entry takes up most of the loop body: eight string creations, a special case for a missing log id, and then the table itself. All of it sits inline next to the vector and root-table logic. The FlatBuffers builder and the sink type are also written with fully qualified names. Turning one record into its table should be readable on its own. The bytes sent to the server must stay exactly as they are today.

Today `writeTo` does everything in one place. It creates a `FlatBufferBuilder` and allocates an `int[]` sized to `records`. Then, inside the loop, it reads each `OfferUploadEntry`, creates eight strings, calls `OfferUploadEntryBuilder.createOfferUploadEntry`, and stores the offset. After the loop it builds the entries vector, wraps it in the one-field request table, finishes the buffer and hands it to `OfferRequestHelper.writeBody`.

Most of the method is the per-record part. The two comments that explain it sit in the middle of the loop: one on the null log id and one on why strings must exist before a table opens. The ordering rule that actually matters for the whole method is harder to see because of this: every entry table must close before the vector starts, and the vector before the request table. The builder type is also spelled `com.google.flatbuffers.FlatBufferBuilder` twice on one line, and the sink is `okio.BufferedSink`, even though the file already imports from okhttp3.

I want a private static method that takes the builder and one record and returns the entry's offset. The loop body then shrinks to a single assignment. It has no other state to carry, since the method only needs the builder and the record. Making it static signals that it does not touch `records`.

I considered going further and also pulling the vector and request table into their own helper, leaving `writeTo` as create, build, finish, write. I am not doing that. Those two calls and the comment about their order form the part of the method a reader most needs to see next to `builder.finish`. Splitting them off would hide the ordering constraint instead of clarifying it.

I also considered a small helper that maps any null string to offset 0 and using it for all eight fields. That would quietly change behaviour. Today a null `offerId` or `status` reaches `createString` and fails, while only `logId` is treated as optional. The comment says the other fields are non-null through defaults in `OfferUploadEntry`, and I have no reason to loosen that. So the ternary on `record.logId` stays exactly as it is, and the other seven fields keep calling `createString` directly.

Byte-for-byte output is the main constraint, because the server parses this buffer. FlatBuffers layout depends on the order in which objects are created. So inside the new method I keep the creation order exactly as it is today: logId, offerId, appId, adId, placementId, resourceId, extra, status. I also keep the argument order to `createOfferUploadEntry`, where status comes before extra. It is tempting to tidy the mismatch by swapping the two `createString` lines, but that would move the strings within the buffer. Readers would still decode the same values, but the bytes would differ, so I leave it. Since the helper is called at the same point in the loop as the inline code was, the sequence of builder calls for the whole request does not change.

Take a list of two records, where the first has a null `logId` and the second has all fields set. Under the present lines, the first iteration passes offset 0 for logId and creates seven strings followed by the table. The second creates eight strings and its table, and then the vector holds both offsets. Under the new lines, the helper returns the same two offsets after the same calls in the same order, so the finished buffer is identical. For an empty list the loop never runs, `entryOffsets` has length 0, and the request still carries an empty vector, both before and after. A null `records` still fails at `records.size()`, as the existing comment says.

The imports gain `com.google.flatbuffers.FlatBufferBuilder` and `okio.BufferedSink`. The `writeTo` signature uses the short name, which is the same type, so the override is unaffected. The constructor and the public API do not change. `OfferBatchUploader` keeps building the body with `new OfferUploadBody(checkedList)` exactly as before. The two per-record comments move into the helper unchanged, where they still describe the code beside them. The loop keeps its comment about null `records` and empty lists.

A test for this should serialize a fixed list, for example one record with a null log id and one with every field filled, and compare the written bytes against the output captured before the restructuring. That pins the creation order rather than just the decoded values. A second test should decode the buffer, confirm that the first entry has no log id and the second has all eight strings, and check that `status` and `extra` land in their own fields rather than swapped. A third should confirm that an empty list yields a request with a zero-length entries vector.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.flatbuffers.FlatBufferBuilder;
 import okhttp3.MediaType;
+import okio.BufferedSink;
 
 import org.galvalor.stark.core.upload.OfferRequestHelper;
 import org.galvalor.stark.core.offer.model.OfferUploadEntry;
@@ -27,32 +29,14 @@
     return OfferRequestHelper.MEDIA_TYPE;
   }
 
-  @Override public void writeTo(okio.BufferedSink sink) throws IOException {
-    com.google.flatbuffers.FlatBufferBuilder builder = new com.google.flatbuffers.FlatBufferBuilder();
+  @Override public void writeTo(BufferedSink sink) throws IOException {
+    FlatBufferBuilder builder = new FlatBufferBuilder();
 
     // records must not be null, since size() is called on it. An empty list still writes a request
     // holding an empty vector.
     int[] entryOffsets = new int[records.size()];
     for (int i = 0; i < records.size(); i++) {
-      OfferUploadEntry record = records.get(i);
-      // A null log id gets offset 0, which the entry builder leaves unwritten. The other fields
-      // are non-null through the defaults in OfferUploadEntry, so createString always receives a
-      // string for them.
-      int logId = record.logId == null ? 0 : builder.createString(record.logId);
-      int offerId = builder.createString(record.offerId);
-      int appId = builder.createString(record.appId);
-      int adId = builder.createString(record.adId);
-      int placementId = builder.createString(record.placementId);
-      int resourceId = builder.createString(record.resourceId);
-      int extra = builder.createString(record.extra);
-      int status = builder.createString(record.status);
-
-      // All eight strings are created before the entry table is opened, because FlatBuffers cannot
-      // build a string while a table is in progress.
-      int offerUploadEntry =
-          OfferUploadEntryBuilder.createOfferUploadEntry(builder, logId, offerId, appId, adId,
-              placementId, resourceId, status, extra);
-      entryOffsets[i] = offerUploadEntry;
+      entryOffsets[i] = createEntry(builder, records.get(i));
     }
 
     // The vector can only be started after every entry table is closed, and the request table only
@@ -65,6 +49,28 @@
     OfferRequestHelper.writeBody(builder, sink);
   }
 
+  /**
+   * Builds the eight-string entry table for one record and returns its offset.
+   */
+  private static int createEntry(FlatBufferBuilder builder, OfferUploadEntry record) {
+    // A null log id gets offset 0, which the entry builder leaves unwritten. The other fields
+    // are non-null through the defaults in OfferUploadEntry, so createString always receives a
+    // string for them.
+    int logId = record.logId == null ? 0 : builder.createString(record.logId);
+    int offerId = builder.createString(record.offerId);
+    int appId = builder.createString(record.appId);
+    int adId = builder.createString(record.adId);
+    int placementId = builder.createString(record.placementId);
+    int resourceId = builder.createString(record.resourceId);
+    int extra = builder.createString(record.extra);
+    int status = builder.createString(record.status);
+
+    // All eight strings are created before the entry table is opened, because FlatBuffers cannot
+    // build a string while a table is in progress.
+    return OfferUploadEntryBuilder.createOfferUploadEntry(builder, logId, offerId, appId, adId,
+        placementId, resourceId, status, extra);
+  }
+
   @Override public String getServerUrl() {
     return OfferRequestHelper.getUploadUrl() + "upload";
   }
